Dragging a row to the edge of the reorder list only scrolls it while the finger keeps moving. If the finger rests near the top or bottom, the list stops, so reaching a distant position means wiggling the finger, and the scrolling pace depends on how many touch events arrive. The list should keep scrolling for as long as the finger stays near an edge. It should go faster the closer the finger is to that edge, the gap should follow the passing rows, and scrolling should settle at either end and stop when the drag ends.

The scrolling decision sits inside the ACTION_DOWN and ACTION_MOVE branch of onTouchEvent. Each such event moves the float, finds the insert position, and if the finger is beyond lowerScrollBound or upperScrollBound asks for one smoothScrollBy lasting 30 ms. Nothing there schedules another step. A finger that rests produces few or no move events, so the list gives one jerk and then stands still, although the finger is exactly where the user wants scrolling to go on.

The same structure makes the pace accidental. computeScrollDownSpeed returns 128 or 1024 and computeScrollUpSpeed returns -128 or -1024, and that amount is requested once per event. A device that delivers more events therefore makes more requests, and each new request replaces one that may be only partly done. These values are really jump sizes, and repeating 1024 pixels every 30 ms would be unusable.

Take a list 900 pixels high with the lower bound at 600 on a density-1 screen, with more rows below. A finger arriving at y=800 is past the midpoint of 750, so today it gets a single request for 1024 pixels and then nothing while it rests. With the new rule it is 200 pixels into a 300-pixel zone, which gives 4 plus two thirds of 44, truncated to 33 pixels, repeated every 30 ms until the finger leaves the zone or the end is reached.

At the top, with the bound at 300 and the finger at y=200, today's answer is one request for -128. The new one is a third of the way in, so it is -18 per step, again repeated. Near the bound, at y=620 at the bottom, the step is 6 pixels, slow enough to stop at a chosen row. The minimum and maximum are given in density-independent units and converted once in the constructor, where the display metrics are already at hand.

I drive this with a Runnable posted on the view itself. The alternative suggested by the present code is one long smoothScrollBy towards the end of the list, but then the speed cannot follow the finger and the insert point would not be worked out again as rows pass. A short step on a fixed interval lets each step read the latest finger y. Move events only record that y and start or stop the callback; when it is already running they leave its schedule alone, so extra events no longer add speed.

The insert target has to be recomputed on each step as well. Under a resting finger the rows move, so the position below the float changes without any touch event, and a drop would otherwise land where the list was when the finger stopped. I gather the lookup and the target change in one helper used by both touch events and scroll steps, so the reorder listener and the gap go through the same path in both cases.

Row styling needs one more trigger. The source row is hidden and other rows take their normal or gap height when updateChildHeights runs over the attached children. Scrolling can attach or recycle rows before the target changes, and a recycled row probably still carries the hidden state and height of the row it showed before. I remember the first visible position and child count for which heights were last applied, and apply them again when either differs. Starting a drag invalidates that memory, so an earlier drag cannot make a new one look already styled.

The end of the list is the delicate case. Today the downward speed is a flat 16 once the last item is visible. If a repeating step scrolled until the real bottom of the last row, it would also scroll away the extra height of the gap. That can bring the next row under the float, move the gap, shorten the content and make the list slide back, so a resting finger could see the rows flicker. I therefore measure the room below with any height above normalItemHeight taken off, and treat the end as reached when the last row would fit with the gap closed.

The top is simpler, since the gap does not lie above the first row's top. The present code already gives 0 when row 0 is fully shown at the top padding; I turn that into a remaining distance and cap the step by it. At either end the callback keeps ticking with a zero step while the finger is in the zone. That is cheap, and it means scrolling can resume if a later layout leaves room again, without waiting for a move.

Bounds that lie at or beyond the list edge need care, because dividing by the zone size could then go wrong. A press very close to an edge can probably leave the upper bound at zero or below, or the lower bound past the list height. The zone size is clamped to at least 1 and the fraction to at most 1, so such a finger simply gets the largest step instead of a division by zero or a reversed direction.

One condition loosens. Currently an event for which findInsertPosition gives a negative result neither updates the bounds nor scrolls. A probe can fall between two rows, and a resting finger must not stall there, so the bounds and the scroll state now follow the finger regardless, while the target itself still changes only for a non-negative result.

Stopping must be certain, since a callback that survives the drag would keep scrolling the list by itself. stopDrag is the right place: the release branch calls it, and DragFlingListener reaches it through callStopDrag before it reports the removal. Detaching the view from its window also has to cancel the callback, because no release event is guaranteed after that. The static accessors and the drop and remove listener setters keep their signatures, so SeasonPassActivity and the fling listener need no change.

The path for API level 7 and below keeps using scrollList, but small steps expose an offset in it. setSelectionFromTop measures from inside the list's top padding, while view.getTop() already includes that padding, so every call pushes the row down by the padding. Against a jump of 128 that is minor; against a step of 4 it could cancel the scroll or reverse it. Subtracting getListPaddingTop() makes the row move by exactly the requested amount.

A test should hold a dragged row in the bottom zone without sending further moves and check that the first visible position keeps rising, that the drop target follows, and that a finger deeper in the zone scrolls further in the same time. It should also check that moving back to the middle stops the list, that releasing or flinging leaves nothing scheduled, and that a finger held at the very end settles on one target. That last check also belongs on a real device, because it depends on the actual row and gap heights and on how the list lays itself out near its end.

@@ -2,7 +2,8 @@
  * A ListView whose rows can be dragged to reorder them or, in delete mode 1, swept sideways to
  * remove them. A press in the right quarter of a row turns a snapshot of that row into a bitmap
  * floating in its own window. Each move then slides that image, widens the row at the insert point
- * into a gap, hides the source row and auto-scrolls near the edges. On release the float is
+ * into a gap, hides the source row and notes whether the finger is near an edge. While it stays
+ * there, a repeating callback scrolls the list and moves the gap along. On release the float is
  * removed, the drop or remove callback gets the source and target positions, and the rows go back
  * to normal height. dragSourcePosition, dragPosition, the scroll bounds and the shared hitRect
  * carry state between these touch callbacks.
@@ -36,6 +37,17 @@
 import unnamed.SelectionCallback;
 
 public class DragNDropListView extends ListView {
+
+	/**
+	 * Time between two auto-scroll steps, in milliseconds. Each smooth scroll lasts just as long.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 30;
+	/**
+	 * Distance of one auto-scroll step in density-independent pixels: the smallest applies right
+	 * at a scroll bound, the largest at the edge of the list and beyond it.
+	 */
+	private static final int MIN_SCROLL_STEP_DP = 4;
+	private static final int MAX_SCROLL_STEP_DP = 48;
 
 	/**
 	 * Static accessors expose private fields and operations to code outside the class.
@@ -98,6 +110,8 @@
 			expandedItemHeight = resources.getDimensionPixelSize(R.dimen.expanded_height);
 		}
 		halfItemHeight = normalItemHeight / 2;
+		minScrollStep = (int)(MIN_SCROLL_STEP_DP * displaymetrics.density + 0.5F);
+		maxScrollStep = (int)(MAX_SCROLL_STEP_DP * displaymetrics.density + 0.5F);
 	}
 
 	/**
@@ -190,6 +204,10 @@
 	 * source row. Example: first visible 10, source 12, target 15 give i = 15 - 10 + 1 = 6.
 	 */
 	private void updateChildHeights() {
+		// Remembers which rows get their heights here, so that trackInsertPosition notices when
+		// scrolling has attached others.
+		styledFirstPosition = getFirstVisiblePosition();
+		styledChildCount = getChildCount();
 		int i = dragPosition - getFirstVisiblePosition();
 		if (dragPosition > dragSourcePosition) {
 			i++;
@@ -321,6 +339,8 @@
 		windowManager = (WindowManager)context.getSystemService("window");
 		windowManager.addView(imageview, dragLayoutParams);
 		dragImageView = imageview;
+		// No row has been given its height for this drag yet.
+		styledFirstPosition = -1;
 	}
 
 	public boolean onTouchEvent(MotionEvent motionevent) {
@@ -339,34 +359,18 @@
 					stopDrag();
 					handleRelease(motionevent, rect);
 					break;
-				// ACTION_DOWN and ACTION_MOVE move the float and the insert point, and scroll when
-				// the finger is beyond a bound; positive speeds scroll down, negative ones up.
+				// ACTION_DOWN and ACTION_MOVE move the float and the insert point. They never
+				// scroll by themselves: they only record the finger's y and start or stop the
+				// auto-scroller, so the pace does not depend on how many events arrive.
 				case 0:
 				case 2:
 					int i = (int)motionevent.getX();
 					int j = (int)motionevent.getY();
 					moveDragView(i, j);
-					int k = findInsertPosition(j);
-					if (k >= 0) {
-						updateDragPosition(motionevent.getAction(), k);
-						updateScrollBounds(j);
-						int l = 0;
-						if (j > lowerScrollBound) {
-							l = computeScrollDownSpeed(j);
-						} else if (j < upperScrollBound) {
-							l = computeScrollUpSpeed(j);
-						}
-						if (l != 0) {
-							int i1 = Build.VERSION.SDK_INT;
-							// Smooth scrolling is available from API level 8;
-							// older versions scroll by moving the selection
-							if (i1 > 7) {
-								smoothScrollBy(l, 30);
-							} else {
-								scrollList(l);
-							}
-						}
-					}
+					dragY = j;
+					trackInsertPosition(motionevent.getAction(), j);
+					updateScrollBounds(j);
+					updateAutoScroll();
 				break;
 			}
 			// While a drag is active, every event is consumed here and ListView's own touch
@@ -433,38 +437,105 @@
 	}
 
 	/**
-	 * Gives -128 between half the bound and the bound, and -1024 nearer the top. Example: with the
-	 * bound at 300, y=200 gives -128 and y=100 gives -1024. It gives 0 when the first row is
-	 * already fully shown at the top padding.
-	 */
-	private int computeScrollUpSpeed(int i) {
-		int j = i >= upperScrollBound / 2 ? -128 : -1024;
-		if (getFirstVisiblePosition() == 0) {
-			View view = getChildAt(0);
-			if (view.getTop() >= getPaddingTop()) {
-				j = 0;
-			}
-		}
-		return j;
-	}
-
-	/**
-	 * With rows still below, it gives 1024 past the midpoint between the bound and the list height
-	 * and 128 otherwise. Example: height 900 and bound 600 put the midpoint at 750, so y=800 gives
-	 * 1024. When the last item is visible it gives 16.
-	 */
-	private int computeScrollDownSpeed(int i) {
-		int j;
+	 * Moves the insert point to the row now under the float. It serves touch events and
+	 * auto-scroll steps alike, since rows also pass under a finger that rests. When scrolling has
+	 * attached other rows without changing the target, the heights are applied again, so that a
+	 * recycled row does not keep the hidden state or height of the row it showed before.
+	 */
+	private void trackInsertPosition(int action, int y) {
+		int k = findInsertPosition(y);
+		if (k >= 0) {
+			updateDragPosition(action, k);
+		}
+		if (getFirstVisiblePosition() != styledFirstPosition || getChildCount() != styledChildCount) {
+			updateChildHeights();
+		}
+	}
+
+	/**
+	 * Starts the auto-scroller when the finger is beyond a scroll bound and stops it otherwise. A
+	 * running scroller keeps its own rhythm and picks up the new dragY at its next step.
+	 */
+	private void updateAutoScroll() {
+		if (dragY <= lowerScrollBound && dragY >= upperScrollBound) {
+			stopAutoScroll();
+		} else if (!autoScrolling) {
+			autoScrolling = true;
+			post(autoScroller);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScroller);
+	}
+
+	/**
+	 * Gives the distance of the next auto-scroll step in pixels: positive scrolls down, negative
+	 * up, and 0 means that the finger is between the bounds or that the end is reached. Example:
+	 * height 900, lower bound 600 and steps from 4 to 48 give 33 for y=800.
+	 */
+	private int computeScrollStep(int y) {
+		int step = 0;
+		if (getChildCount() > 0) {
+			if (y > lowerScrollBound) {
+				step = scaleScrollStep(y - lowerScrollBound, listHeight - lowerScrollBound);
+				step = Math.min(step, computeRoomBelow());
+			} else if (y < upperScrollBound) {
+				step = scaleScrollStep(upperScrollBound - y, upperScrollBound);
+				step = -Math.min(step, computeRoomAbove());
+			}
+		}
+		return step;
+	}
+
+	/**
+	 * Grows linearly from minScrollStep at the bound to maxScrollStep at the edge of the list. A
+	 * press close to an edge can put the bound on or past that edge; the zone then counts as one
+	 * pixel and the finger gets the largest step.
+	 */
+	private int scaleScrollStep(int depth, int zone) {
+		float f = Math.min(1.0F, (float)depth / Math.max(1, zone));
+		return minScrollStep + (int)((maxScrollStep - minScrollStep) * f);
+	}
+
+	/**
+	 * Pixels left to scroll up before the first row is fully shown at the top padding, without a
+	 * limit while that row is not attached.
+	 */
+	private int computeRoomAbove() {
+		if (getFirstVisiblePosition() > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, getPaddingTop() - getChildAt(0).getTop());
+	}
+
+	/**
+	 * Pixels left to scroll down before the last row is fully shown, without a limit while that
+	 * row is not attached. The extra height of the gap is not counted: scrolling it into view
+	 * would bring another row under the float, move the gap and make the rows jump back and forth
+	 * under a resting finger.
+	 */
+	private int computeRoomBelow() {
 		if (getLastVisiblePosition() < getCount() - 1) {
-			if (i > (listHeight + lowerScrollBound) / 2) {
-				j = 1024;
-			} else {
-				j = 128;
-			}
+			return Integer.MAX_VALUE;
+		}
+		int last = getChildCount() - 1;
+		int bottom = getChildAt(last).getBottom();
+		for (int k = 0; k <= last; k++) {
+			bottom -= Math.max(0, getChildAt(k).getHeight() - normalItemHeight);
+		}
+		return Math.max(0, bottom - (getHeight() - getPaddingBottom()));
+	}
+
+	private void scrollRowsBy(int step) {
+		// Smooth scrolling is available from API level 8;
+		// older versions scroll by moving the selection
+		if (Build.VERSION.SDK_INT > 7) {
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
 		} else {
-			j = 16;
-		}
-		return j;
+			scrollList(step);
+		}
 	}
 
 	/**
@@ -488,10 +559,12 @@
 	}
 
 	/**
-	 * Each step checks its own field, so a call with no float shown only resets the level, the row
-	 * background and the reorder icon, where those are set.
+	 * Auto-scrolling ends first, so that no step runs after the drag. Each later step checks its
+	 * own field, so a call with no float shown only resets the level, the row background and the
+	 * reorder icon, where those are set.
 	 */
 	private void stopDrag() {
+		stopAutoScroll();
 		if (dragImageView != null) {
 			dragImageView.setVisibility(GONE);
 			((WindowManager)getContext().getSystemService("window")).removeView(dragImageView);
@@ -526,8 +599,16 @@
 		}
 		View view = (View)getChildAt(j - getFirstVisiblePosition());
 		if (view != null) {
-			setSelectionFromTop(j, view.getTop() - scrollBy);
-		}
+			// setSelectionFromTop counts from below the list's top padding, getTop from the
+			// view's edge; without the correction a small step would be lost in the padding.
+			setSelectionFromTop(j, view.getTop() - getListPaddingTop() - scrollBy);
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		// No release event is certain to follow, so the repeating callback is cancelled here too.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	public void setDropListener(OrderChangeListener orderchangelistener) {
@@ -574,4 +655,35 @@
 	private int normalItemHeight;
 	private int expandedItemHeight;
 	private int halfItemHeight;
+	/**
+	 * The finger's last y during a drag, read by every auto-scroll step.
+	 */
+	private int dragY;
+	private int minScrollStep;
+	private int maxScrollStep;
+	/**
+	 * First visible position and child count for which updateChildHeights last ran; the position
+	 * is -1 when it has not run for the current drag.
+	 */
+	private int styledFirstPosition = -1;
+	private int styledChildCount;
+	/**
+	 * True while autoScroller is scheduled, so that move events do not schedule it twice.
+	 */
+	private boolean autoScrolling;
+	/**
+	 * One auto-scroll step: the insert point first catches up with the rows moved by the previous
+	 * step, then the list scrolls on. It keeps running at the end of the list, where the distance
+	 * is 0, because a later layout can leave room to scroll again.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		public void run() {
+			trackInsertPosition(MotionEvent.ACTION_MOVE, dragY);
+			int step = computeScrollStep(dragY);
+			if (step != 0) {
+				scrollRowsBy(step);
+			}
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 }
